When someone taps a "more" row in the amenities list, the tapped view is marked selected and nothing ever unmarks it. The mark belongs to the view, not to the row, so it can turn up on a different "more" row once views are recycled, and tapping a second "more" row leaves both highlighted.

We want at most one "more" row selected at a time, with the highlight staying on that row while scrolling. The screen hosting the list should also be able to ask which position is selected and to clear the selection, for example after closing whatever the tap opened. Taps must still be reported as they are today.

The whole notion of selection here is a single call in onClickListener: when a listener is present, the tapped view gets setSelected(true), and then the position goes to onPositionClick. The adapter keeps no record of it. onBindViewHolder only hands the entity to holder.bind, so nothing in this class ever puts the flag back to false or restores it on a row that returns to the screen. The host has no way to undo it either, since the listener receives only an int.

That is a poor fit for a RecyclerView, where a view is lent to whichever row needs it. Suppose there are "more" rows at positions 4 and 9. Tapping position 4 marks that view. If its holder is later reused for position 9, the row at 9 appears selected although nobody touched it, and position 4 may come back in another view without the mark. The holder's own bind might reset the flag, but I would have to check that, and it could not know which position was chosen anyway.

The state therefore belongs in the adapter, as a position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets the selected flag by comparing the bound position with it. Because the flag is written as true or false on every bind of a "more" row, a recycled holder cannot carry an old mark. I limit this to RealEstateProjectDetailMoreAmenitiesViewHolder, since only those rows report taps to the adapter, and the selected flag of plain amenity rows is left alone.

An obvious alternative is to remember the tapped View and deselect it on the next tap. That handles two visible rows but still fails under recycling, because the remembered view may by then be showing another entity. Storing a flag on BaseEntity would also work in principle, but it puts screen state into a domain object and needs changes outside this class. A position is enough for what the host needs and matches what the listener already speaks.

I also drop the direct v.setSelected(true). The view handed to the callback may be the row root or some child of it, and I should not assume which. If a child were marked directly and the host cleared the selection inside onPositionClick, the later itemView.setSelected(false) would do nothing, because the root was never selected and View only passes on actual changes. The child would stay highlighted. Letting the bind step be the only writer, always through itemView, avoids this, since a ViewGroup passes the change down to its children. The cost is that the highlight appears with the next layout pass, and that it covers the whole row even if the holder reports a child.

Moving the selection goes through one private method. It returns at once if the position is unchanged; otherwise it stores the new value and notifies the previous and the new row, skipping NO_POSITION on either side. I pass a payload with notifyItemChanged so that the default item animator keeps the same holder and does not cross-fade the row for a mere highlight. I do not add a payload-aware bind: the row simply runs holder.bind again with the same entity, which is the ordinary contract for a bind.

With the new lines the same example behaves properly. Tapping 4 sets selectedPosition to 4, and that row binds as selected. Tapping 9 changes it to 9 and rebinds both rows, so 4 compares unequal and loses the mark while 9 gains it. Today both views would stay marked. Calling clearSelection afterwards returns the value to -1 and rebinds row 9 as unselected; calling it again does nothing.

The order inside the tap matters. I record the selection before calling onPositionClick, so a host that asks getSelectedPosition from inside the callback gets the position it was just given, and one that clears there leaves nothing selected. Tapping the selected row again keeps it selected and still reaches the listener. If a holder reports NO_POSITION, which can happen while a row is going away, the value is still forwarded untouched but the current selection stays as it is. With a null listener the tap still does nothing at all.

Existing callers keep compiling. The view that hosts this list builds the adapter from a list and passes itself as the listener; the constructor and the interface keep their signatures. What it will notice is the single selection and the highlight following the row. One limit deserves a mention in the field's comment: the selection is a position, not an entity, so a host that reorders the list it passed in should clear the selection first.

Tests should pin down that binding a "more" holder at the selected position selects its itemView and binding the same holder elsewhere deselects it; that tapping 4 then 9 leaves getSelectedPosition at 9 with both rows notified; that the listener receives every tap, including a repeated one; that clearing from inside the callback leaves NO_POSITION; and that a null listener records nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists amenity entities, where each entity's view type selects either a plain amenity row or a
  * "more" row. Only "more" rows get this adapter as their click callback. A tap on one of them
- * marks the view selected and forwards the position to the AmenityPositionListener given in the
- * constructor. The items and the listener are fixed at construction because there are no setters.
+ * makes it the only selected row and forwards the position to the AmenityPositionListener given in
+ * the constructor. The selection is kept by position, so it survives view recycling, and the host
+ * can read and clear it. The items and the listener are fixed at construction because there are no
+ * setters.
  */
 package app.realestate.projects;
 
@@ -33,7 +35,18 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Change payload that lets the item animator keep the same holder when only the selection moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AmenityPositionListener clickListener;
+
+    /**
+     * Position of the selected "more" row, or NO_POSITION. It does not follow an entity that moves
+     * within the list, so clear the selection before reordering the items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmenitiesWithMoreAdapter(List<BaseEntity> items, AmenityPositionListener listener) {
         this.items = items;
@@ -43,6 +56,10 @@
     @Override
     public void onBindViewHolder(BaseRealEstateProjectHolder holder, int position) {
         holder.bind(items.get(position));
+        // Written on every bind, so a recycled holder never keeps the mark of its previous row.
+        if (holder instanceof RealEstateProjectDetailMoreAmenitiesViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -57,13 +74,16 @@
 
     /**
      * Called by holders that registered this adapter as their callback, which here means only type
-     * 3 holders. With a null listener the tap does nothing, and the view is not marked selected
+     * 3 holders. With a null listener the tap does nothing, and the row does not become selected
      * either.
      */
     @Override
     public void onClickListener(View v, int pos) {
         if (clickListener != null) {
-            v.setSelected(true);
+            // The row is marked when it is bound again, so the view is not touched here.
+            if (pos != RecyclerView.NO_POSITION) {
+                moveSelection(pos);
+            }
             // The position is forwarded exactly as the holder reports it, with no lookup into
             // items.
             clickListener.onPositionClick(pos);
@@ -98,5 +118,33 @@
         return projectHolder;
     }
 
+    /**
+     * Returns the position of the selected "more" row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Deselects the selected "more" row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
 }
